A boat can break on landing without ever falling far. Distance from a drop of three blocks or less is kept after touchdown, so several small steps down add up until a harmless one destroys the boat. Bobbing in water one block deep also counts as falling, and distance gathered before a ridden teleport, or before a client goes back to following server positions, is carried along. Only one uninterrupted fall of more than three blocks should break a boat. Touching ground or water, or being moved in those ways, should start the count afresh. Buoyancy must not change.

The boat decides whether a landing is hard by looking at fallDistance when updateFallState is called with onGround true. If the value is above 3.0f it calls fall and goes on to the breakage code, and only inside that same branch is fallDistance put back to zero. A landing at 3.0 or below skips the whole branch, so the distance it gathered survives. The comment there says the value is reset either way, which holds for both sides of the remote check but not for a short landing.

Two drops show it. Suppose each one records 2.0 blocks. Today the first landing finds 2.0, which is not above 3.0f, and leaves 2.0 in place. The second drop raises it to 4.0, and that landing breaks the boat although neither drop was dangerous. With the reset moved out of the inner condition, the first landing leaves 0.0, the second finds 2.0, and the boat survives both. A single fall that records 4.0 still passes the same comparison and still breaks it.

Water is the second source of leftover distance. When the boat is not on the ground, distance accumulates whenever the block below its own grid position is not water and the move was downward. That test suits open air over a lake, but not a boat floating in water one block deep: its own block is water, the one below is perhaps stone, and every small dip counts as falling. If each dip is 0.02 blocks, a little over 150 of them take the total past 3.0, and running onto the bank then looks like a hard landing.

The water test also never clears anything. A boat that records 3.5 blocks of air and then settles into a deep lake stops gathering distance, but keeps the 3.5 as far as this method is concerned. The base entity may well clear it for entities in water; that would have to be checked, and I would rather have the boat's own rule complete than lean on it.

So I want a middle case in updateFallState: not on the ground, but the hull touches water, so the count goes to zero. The boat already has a good definition of touching water, namely the loop in onEntityUpdate that cuts the hull into five slices, shifts them down by 0.125 and adds 0.2 for each wet one. Any result above zero means water is at least at the bottom of the hull, which is the moment a fall into water is over.

I considered testing the block at the boat's own position instead, next to the existing lookup below it. That looks at a single column, while the hull is wider than that and may float with its centre over a neighbouring dry block. Another option is to clear fallDistance in onEntityUpdate from the fraction already computed there, but that value is from before the move, so the accounting would sit one tick behind and be split across two methods. Taking the slice loop out into a private method lets both places ask the same question about the current box.

The extraction must not disturb buoyancy. I keep five slices, the 0.125 shift, the material test and the repeated addition of 1.0 / slices, so three wet slices still give about 0.6 and a dry hull still gives 0.0. The only difference inside the loop is that the box and its height are read once up front. onEntityUpdate keeps its local submerged, filled at the same point, after the previous position is stored and before speed is computed.

The existing lookup below the boat stays as the last case. A boat in the air with water directly underneath but not yet touching the hull neither gains nor loses distance, exactly as now; once the hull meets the surface the new case clears it. The landing case stays first, so a boat that passes through a very thin layer of water and hits solid ground in the same move is still judged by the distance it had. I leave that alone, because it really did strike the ground after a long fall.

Positions assigned from outside are the remaining way to carry old distance along. The teleport branch of setPositionAndRotation2, taken when teleport is true and ridingEntity is set, already zeroes lerpSteps and motion, yet it leaves fallDistance untouched. A boat with 2.5 blocks recorded would arrive with them and need little more than half a block of further drop to count as a hard landing. Clearing the value beside lerpSteps fits what that branch is for.

A client with controlled set is the other such case. It follows server positions rather than simulating, so whatever fallDistance holds at that point is left from an earlier spell of simulation. The client packet handler calls setControlled(true) on boats, so this switch does happen in play. The breakage code is guarded against running on a client, but fall is called before that guard, so a stale value can still have an effect there. Zeroing it on entry to that branch is cheap and covers both the interpolating and the dead-reckoning path.

The added cost is small. While the boat is off the ground, updateFallState now probes up to five thin boxes, the same work buoyancy already does once per tick. On the ground the water test is never reached. Method signatures stay as they are, and what callers can notice is that boats last longer over steps and in shallows.

Tests should pin the boundary and the resets. A landing at exactly 3.0 leaves the boat whole with fallDistance at zero, and one slightly above still destroys it on the server. Two recorded drops of 2.0 with a landing between them must not break it. Repeated small downward moves in water one block deep should leave the value at zero, as should a ridden teleport partway through a fall. A check that a hull with three wet slices gets the same lift as before guards the extraction.

@@ -4,7 +4,8 @@
  * attackEntityFrom raises the damage and onEntityUpdate lets it decay. Each update either
  * interpolates toward server-sent positions (on a client with controlled set) or runs buoyancy,
  * thrust, speed limits, block clearing, crash checks and turning. Hard landings and fast side
- * collisions destroy the boat on the server, dropping materials when a game rule allows.
+ * collisions destroy the boat on the server, dropping materials when a game rule allows. A fall
+ * is counted afresh whenever the boat touches ground or water or is moved by the server.
  */
 package unnamed;
 
@@ -58,6 +59,9 @@
             this.rotationYaw = yaw;
             this.rotationPitch = pitch;
             this.lerpSteps = 0;
+            // The jump is not a fall, so distance gathered before it must not count at the
+            // destination.
+            this.fallDistance = 0.0f;
             this.setPosition(x, y, z);
             this.motionX = (this.prevMotionX = 0.0);
             this.motionY = (this.prevMotionY = 0.0);
@@ -180,8 +184,9 @@
     @Override
     protected void updateFallState(final double distance, final boolean onGround, final Block block, final GridVector pos) {
         if (onGround) {
-            // Landing after more than 3 blocks of fall breaks the boat on the server; fallDistance
-            // is reset either way.
+            // Landing after more than 3 blocks of fall breaks the boat on the server. Every
+            // landing resets fallDistance, on both sides and however short the drop was, so two
+            // separate drops of 2 blocks never add up to a breaking one.
             if (this.fallDistance > 3.0f) {
                 this.fall(this.fallDistance, 1.0f);
                 if (!this.world.isRemote && !this.isDead) {
@@ -195,8 +200,13 @@
                         }
                     }
                 }
-                this.fallDistance = 0.0f;
-            }
+            }
+            this.fallDistance = 0.0f;
+        }
+        else if (this.getSubmergedFraction() > 0.0) {
+            // Water under or around the hull ends the fall. Looking only at the block below would
+            // miss water one block deep, where each dip of a floating boat would count as falling.
+            this.fallDistance = 0.0f;
         }
         else if (this.world.getBlockState(new GridVector(this).down()).getBlock().getMaterial() != Material.WATER && distance < 0.0) {
             this.fallDistance = (float)(this.fallDistance - distance);
@@ -257,6 +267,27 @@
     public BoundingBox getCollisionBox(Entity other) {
         return other.getBoundingBox();
     }
+    /**
+     * Fraction of the hull's height that lies in water, from 0 when dry to 1 when every slice is
+     * wet. Buoyancy and fall tracking both use it, so they agree on when the boat is afloat.
+     */
+    private double getSubmergedFraction() {
+        final int slices = 5;
+        final BoundingBox hull = this.getBoundingBox();
+        final double height = hull.maxY - hull.minY;
+        double submerged = 0.0;
+        for (int slice = 0; slice < slices; ++slice) {
+            // The hull is cut into 5 slices shifted down 0.125; each slice touching water adds
+            // 0.2, so 3 wet slices give 0.6.
+            final double sliceMinY = hull.minY + height * slice / slices - 0.125;
+            final double sliceMaxY = hull.minY + height * (slice + 1) / slices - 0.125;
+            final BoundingBox sliceBox = new BoundingBox(hull.minX, sliceMinY, hull.minZ, hull.maxX, sliceMaxY, hull.maxZ);
+            if (this.world.isMaterialInBB(sliceBox, Material.WATER)) {
+                submerged += 1.0 / slices;
+            }
+        }
+        return submerged;
+    }
     @Override
     public void onEntityUpdate() {
         super.onEntityUpdate();
@@ -271,19 +302,8 @@
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
-        int slices = 5;
-        double submerged = 0.0;
-        // fraction of the hull's height that lies in water
-        for (int slice = 0; slice < slices; slice++) {
-            // The hull is cut into 5 slices shifted down 0.125; each slice touching water adds
-            // 0.2, so 3 wet slices give 0.6.
-            final double sliceMinY = this.getBoundingBox().minY + (this.getBoundingBox().maxY - this.getBoundingBox().minY) * slice / slices - 0.125;
-            final double sliceMaxY = this.getBoundingBox().minY + (this.getBoundingBox().maxY - this.getBoundingBox().minY) * (slice + 1) / slices - 0.125;
-            BoundingBox sliceBox = new BoundingBox(this.getBoundingBox().minX, sliceMinY, this.getBoundingBox().minZ, this.getBoundingBox().maxX, sliceMaxY, this.getBoundingBox().maxZ);
-            if (this.world.isMaterialInBB(sliceBox, Material.WATER)) {
-                submerged += 1.0 / slices;
-            }
-        }
+        // Taken before this tick's move; the buoyancy step below works from it.
+        final double submerged = this.getSubmergedFraction();
         double speed = Math.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
         // Spray appears only above 0.2975 blocks per tick, with 1 + speed × 60 particles; speed
         // 0.3 yields 19.
@@ -310,6 +330,9 @@
         // Only a client with controlled set skips physics; the server, and any client whose boat
         // is not controlled, simulate below.
         if (this.world.isRemote && this.controlled) {
+            // Positions come from the server here, so no fall is tracked; distance left over from
+            // earlier simulated moves is dropped.
+            this.fallDistance = 0.0f;
             // move towards the last position received from the server
             if (this.lerpSteps > 0) {
                 // With lerpSteps 4 and a target 8 blocks away, each tick moves 2 blocks and
